The gunnersight plate always sits off to one side of the face it rests on. There is no way to have a variant whose plate lies centred on that face, which a second registration of the block might want for a symmetric sight. Please allow the block to be built with a centred plate while leaving the existing no-argument block exactly as it is today.

Today the outline switch in m_5940_ maps each FACING value to one fixed box. Every box is 5 by 5 pixels and 2 thick, resting against the side opposite FACING. Within that side it is pushed away from the middle. For UP the box spans x 3 to 8 and z 7 to 12. For SOUTH it spans x 8 to 13 and z 0 to 2. Nothing in the class can select any other placement. A block that should show the same plate in the middle of its face would have to copy the whole class just to change six boxes.

The choice belongs to the block instance, not to each placed block. So I want a constructor that takes a boolean and stores it in a final field. The existing no-argument constructor delegates with false, which keeps `new GunnersightBlock()` in the registration behaving exactly as before. I prefer this to a new block state property. A property would let one block flip between layouts, but it would add a value to every stored state, change the default state and touch the blockstate files and saved worlds. A per-instance flag changes no stored format, and FACING remains the only property registered in m_7926_.

When the flag is set, the shape method returns from a second switch that has the same six arms. Each box keeps the 2-pixel thickness against the same side, but is centred across the other two axes. Since 16 minus 5 is 11, the centred span runs from 5.5 to 10.5. m_49796_ takes doubles, so the half pixels are fine. UP becomes x 5.5 to 10.5, y 0 to 2, z 5.5 to 10.5. SOUTH becomes x 5.5 to 10.5, y 5.5 to 10.5, z 0 to 2. The same UP or SOUTH state on the default block still gives x 3 to 8, z 7 to 12 and x 8 to 13, z 0 to 2 respectively.

The centred boxes are symmetric about their face, so rotation and mirroring stay correct. m_6843_ and m_6943_ only change FACING, and the new switch covers all six values with the same default arm for SOUTH. The collision shape stays empty for both variants. The final field is assigned after super and before the default state is registered; it is not read there, but this keeps the constructor tidy. The file header says the plate is always offset, and the comment above the first switch describes the offset boxes. Both need a small correction so they do not claim the offset applies in every case. A block model for a centred registration will probably be needed in the resources, but that lives outside this class.

A test should check three things. `new GunnersightBlock(true)` with FACING UP gives outline bounds of 5.5 to 10.5 on x and z and 0 to 2 on y. SOUTH on the same block gives z 0 to 2 with x centred. The no-argument block still gives its current boxes. The existing tests for UP placement and for mirroring EAST to WEST should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Defines a small 5 by 5 by 2 plate that can face any of the six directions. The face clicked at
  * placement becomes FACING directly. The outline switch then sets the plate against the side
- * opposite FACING, offset from the centre rather than centred. Rotation and mirroring update
+ * opposite FACING, offset from the centre unless the block is built centred. Rotation and mirroring update
  * FACING through the state's rotation.
  */
 package net.dalnoto.block;
@@ -30,7 +30,19 @@
      */
     public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 
+    /**
+     * When true the plate sits in the middle of its face instead of off to one side.
+     */
+    private final boolean centred;
+
     public GunnersightBlock() {
+        this(false);
+    }
+
+    /**
+     * @param centred whether the plate is centred on the side opposite FACING rather than offset
+     */
+    public GunnersightBlock(boolean centred) {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_280658_(NoteBlockInstrument.BASEDRUM)
                 .m_60918_(SoundType.f_56743_)
@@ -38,6 +50,7 @@
                 .m_60955_()
                 .m_60924_((state, getter, pos) -> false)
         );
+        this.centred = centred;
         this.m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(FACING, Direction.NORTH));
         // registers default block state
@@ -57,8 +70,19 @@
     }
 
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Each box is 5 by 5 pixels and 2 thick; for example, UP gives x 3 to 8, y 0 to 2 and z 7
-        // to 12, resting on the bottom of the cell.
+        if (centred) {
+            // Same 5 by 5 by 2 plate against the same side, centred at 5.5 to 10.5 on the other axes.
+            return switch (state.m_61143_(FACING)) {
+                case EAST -> m_49796_(0, 5.5, 5.5, 2, 10.5, 10.5);
+                case NORTH -> m_49796_(5.5, 5.5, 14, 10.5, 10.5, 16);
+                case WEST -> m_49796_(14, 5.5, 5.5, 16, 10.5, 10.5);
+                case UP -> m_49796_(5.5, 0, 5.5, 10.5, 2, 10.5);
+                case DOWN -> m_49796_(5.5, 14, 5.5, 10.5, 16, 10.5);
+                default -> m_49796_(5.5, 5.5, 0, 10.5, 10.5, 2);
+            };
+        }
+        // Offset layout: each box is 5 by 5 pixels and 2 thick; for example, UP gives x 3 to 8,
+        // y 0 to 2 and z 7 to 12, resting on the bottom of the cell.
         return switch (state.m_61143_(FACING)) {
             case EAST -> m_49796_(0, 7, 3, 2, 12, 8);
             case NORTH -> m_49796_(3, 7, 14, 8, 12, 16);
